The impression visibility check counts views as on screen when they are not. When a view has been scrolled completely out of its parent, the rectangle reported for it is not cleared and can still hold the view's full size. The check then reads 100% and can register an impression for an ad nobody saw. Views inside a hidden parent, or in a window that is not showing, also count as visible today. The view is also re-read from its weak reference several times during one check. Impressions should be counted only for views really on screen.

Today `isVisibleEnough` first runs a series of checks. The weak reference must be non-null and still hold a view, the view's own visibility must be `View.VISIBLE`, and it must have a parent. It then calls `getGlobalVisibleRect(r)` and divides the rectangle's area by the view's area. It ignores the boolean that `getGlobalVisibleRect` returns. The comment above the arithmetic claims that the rectangle is left empty when nothing of the view is on screen, and the whole percentage rests on that claim. The claim is not reliable. The rectangle starts out as the view's full bounds and is clipped through each ancestor using rectangle intersection. `Rect.intersect` leaves the rectangle unchanged when there is no overlap. So for a view that lies entirely outside its parent, the method returns false while `r` can still hold the view's unclipped size.

Take a 1080 by 600 ad scrolled fully below a list. Under the present lines `r` can end up 1080 wide and 600 tall. `visibleArea` and `viewArea` are then both 648000, and `100 * visibleArea / viewArea` gives 100. That passes any minimum percentage. Because `conditionsMet` only resets its timer when `isVisibleEnough` is false, the invisible ad keeps passing. Once `getMinTimeOnScreen()` has elapsed, `conditionsMet` returns true, and the impression manager then calls `impressionRegistered` on the controller. With the new lines the false result is honoured and the same view measures 0%, so it fails the check and the timer stays at zero.

The second gap is that only the view's own visibility is checked. If the ad's container is set to `INVISIBLE`, the ad itself is still `VISIBLE`, still has a parent, and still has its normal layout bounds. The rectangle then gives a high percentage, although nothing is drawn. The same happens when the whole window is not showing, for example when another activity has been opened on top. The hierarchy stays laid out and the geometry still looks on screen. A check that exists to decide whether a person saw the ad should reject all of these cases.

For the ancestor case I prefer `View.isShown()` over walking the parent chain by hand. `isShown()` already requires the view and every ancestor to be `VISIBLE`, and it returns false if the chain does not reach a window. That is stricter than the current `getParent() != null` test. The current test accepts a view that sits in a detached subtree, which is exactly what the comment about "not attached to the UI yet" was trying to exclude. For the window I add `getWindowVisibility() == View.VISIBLE`. It reports the state of the window holding the view and is not `VISIBLE` when the view is not attached. Together these replace the old attachment and visibility conditions, so no case they rejected becomes accepted.

The weak reference is currently dereferenced up to four times. The referent can be collected between two `get()` calls, and then `view.getGlobalVisibleRect(r)` runs on null. I read the reference once into a local and return false if it is empty. This keeps the existing rule that a collected view counts as not visible, but applies it in one consistent place.

I move the area arithmetic into a small private static helper that takes the view and returns the percentage. That keeps the conditions in `isVisibleEnough` readable, and it gives one place where the meaning of the rectangle is documented correctly. In the same helper I switch the products to long arithmetic. `view.getWidth() * view.getHeight()` is an int multiplication and can overflow for very large views: 50000 by 50000 already exceeds the int range and turns negative. The current guard then quietly reports 0%. With longs the true area is used.

I do not clamp the result to 100. Nothing in the comparison needs it, and the old code did not clamp either. I also keep the rule that a zero-sized view counts as 0%, now written as `viewArea <= 0` returning 0. The comparison against `getMinVisibilityPercentage()` keeps its exact form with `>=`, so a view at exactly the minimum still passes, as it does today. A 1080 by 600 view with 300 rows on screen still measures 50 and still passes a 50% minimum.

I rejected one other approach: clearing `r` by hand when the call returns false and keeping the rest of the structure. That would fix only the scrolled-off case and would keep the misleading comment about empty rectangles alive. The hidden-ancestor and hidden-window cases would remain. I keep `conditionsMet`, `isExpired` and the accessors as they are, because their logic is sound once the visibility answer is correct. The visibility-continuity rule in `conditionsMet` then does what it promises, because scrolling away really reads as not visible. I also update the method's Javadoc so it states the conditions now checked, and I replace the old comment about empty rectangles, which would otherwise remain false.

A caller will notice only that fewer impressions register for views that were never really seen. The constructor, `conditionsMet`, `isExpired`, `getModel`, `getController` and `getView` keep their signatures and behaviour. `isVisibleEnough` keeps its name and return type.

A test should pin down several cases. A view laid out fully outside a scrolling parent must give false even with a low minimum percentage. A visible view inside an `INVISIBLE` parent must give false. A view in a window that is not visible must give false. A view whose weak reference is cleared must give false without throwing. A view half on screen must still pass a 50% minimum and fail a 51% one. One more case is worth covering: repeated `conditionsMet` calls while a view is scrolled off must never return true, however much time passes.

@@ -110,33 +110,47 @@
     }
 
     /**
-     * Check if View is visible up enough (number of percent) in current screen
+     * Check if View is visible up enough (number of percent) in current screen.
+     * The view and all of its ancestors have to be shown, and its window has to be visible.
      *
      * @return true if the visible share of the view reaches the minimum percentage
      */
     boolean isVisibleEnough() {
         // A view that is detached, hidden, or collected counts as not visible.
-        if ((this.view != null) &&
-                (this.view.get() != null) &&
-                (this.view.get().getVisibility() == View.VISIBLE) &&
-                (this.view.get().getParent() != null))   // in case we try to check visibility of some view not attached to the UI yet
-        {
-            View view = this.view.get();
-            Rect r = new Rect();
-            view.getGlobalVisibleRect(r);
-            // getGlobalVisibleRect leaves r empty when nothing of the view is on screen, which
-            // gives 0%. A view of zero size also counts as 0%.
-            int visibleArea = r.width() * r.height();
-            int viewArea = view.getWidth() * view.getHeight();
+        // Read the weak reference once: the view may be collected between two reads.
+        View view = (this.view != null) ? this.view.get() : null;
+        if (view == null)
+            return false;
 
-            long visibilityPercentage = 0;
-            if (viewArea > 0)
-                visibilityPercentage = 100 * visibleArea / viewArea;
+        // isShown() requires the view and every ancestor to be VISIBLE and attached to a window.
+        // The window itself must be visible too, e.g. not hidden behind another activity.
+        if (!view.isShown() || (view.getWindowVisibility() != View.VISIBLE))
+            return false;
 
-            if (visibilityPercentage >= this.visibilityConditions.getMinVisibilityPercentage()) {
-                return true;
-            }
-        }
-        return false;
+        return getVisibilityPercentage(view) >= this.visibilityConditions.getMinVisibilityPercentage();
+    }
+
+    /**
+     * Compute which share of the view's area is currently on screen
+     *
+     * @param view the view to measure
+     * @return visible share of the view, in percent
+     */
+    private static long getVisibilityPercentage(View view) {
+        Rect r = new Rect();
+        // getGlobalVisibleRect returns false when nothing of the view is on screen. In that case
+        // r is not cleared and may still hold the view's unclipped bounds, so it counts as 0%.
+        if (!view.getGlobalVisibleRect(r))
+            return 0;
+
+        // Long arithmetic, so that very large views cannot overflow the area.
+        long visibleArea = (long) r.width() * r.height();
+        long viewArea = (long) view.getWidth() * view.getHeight();
+
+        // A view of zero size counts as 0%.
+        if (viewArea <= 0)
+            return 0;
+
+        return 100 * visibleArea / viewArea;
     }
 }
